When a doctor saves the consultation settings, or switches consultation for one patient, and the server refuses the change, the screen that asked for it hears nothing. It can go on showing a fee, expiry time or status that was never accepted. Screens should be able to learn that either kind of save was refused, with the server's code and the values they had submitted, so they can restore the right control or tell the doctor. Accepted saves must behave as they do now, and screens that ignore refusals must need no change.

Both save requests treat the server's reply the same way. In onSuccess they check that data is not null, then that data.getCode() == 0, and only then call a hook: onSetSettingsCallback for the general settings, onGetIMSettingsCallBack for the single patient. Neither inner check has another branch, so a reply with any other code passes through without a trace. The transport worked and the server answered, yet the subclass is never told that the answer was no.

This matters because these are writes started from controls a doctor has just touched. The service charge screen calls setSettings in four forms, each passing the status and at most one non-zero id, and the patient screen passes a patient id and a status to set_IM_ConsultationSetting. After a refusal, the control probably still displays the new choice, while the server presumably keeps the old one. The presenter is the only place that sees the code, so it has to pass the refusal on.

I want a separate hook for each save rather than a new argument on the existing ones. Changing onSetSettingsCallback would break any anonymous subclass that overrides it, and calling it for refusals too would make existing screens treat a failed save as a good one. New methods with empty bodies, in the manner of the hooks already here, leave current subclasses compiling and doing what they do today. A screen that cares overrides onSetSettingsRejected or onSetIMSettingsRejected.

The code alone would not be enough for setSettings. One screen uses the same method for the expiry time, the fee, the free fee and the status, so a bare refusal would leave it guessing which control to restore, or remembering the last request itself, which goes wrong if two saves overlap. The values are already in scope where the request is built, so I hand them back in the order they were passed. For the patient switch, the user id and status come back for the same reason. The anonymous listener has to capture these parameters, so I mark them final in both signatures; that also compiles on older Java levels and changes nothing for callers.

Take setSettings(0, 3, 0, 1) with a reply whose code is 5. Under the present lines the comparison with 0 fails and nothing further happens in that method. Under the new lines onSetSettingsRejected(5, 0, 3, 0, 1) runs, and the screen can see that the fee id 3 was the one refused. If the reply has code 0 instead, onSetSettingsCallback() runs with no arguments, exactly as it does now, and the new hook stays silent.

The patient case works alike. With set_IM_ConsultationSetting("42", 0) and a reply code of 7, nothing is reported today; afterwards onSetIMSettingsRejected(7, "42", 0) is called. I do not pass the reply's data part along in this case, because a refused request may well carry none, and the submitted values are what a screen needs to undo its own change.

A null reply stays outside this. The new branch hangs on the inner check, so null data still leads to no hook at all. I think that is right for something named a rejection: without a code nobody knows whether the server stored the change, and inventing a number would mislead the screen. Requests that never get an answer are likewise not covered, and the comments on the hooks therefore speak only of a reply with a code other than 0.

A test should drive each listener with a zero code, a non-zero code and null. Zero must reach only the existing hook, non-zero only the new one, and null neither. For setSettings I would use four different numbers, since all four are ints and a swapped pair would compile without complaint. A negative code deserves a case too, because the branch takes every value except 0.

@@ -19,7 +19,7 @@
         super(vImpl);
     }
 
-    public void setSettings(int expireTime, int consultationFee, int free_consultation_fee, int consultation_status) {
+    public void setSettings(final int expireTime, final int consultationFee, final int free_consultation_fee, final int consultation_status) {
         Map<String, String> pramas = new HashMap<String, String>();
         pramas.put("doctor_id", new StringBuilder(String.valueOf(UserInfo.getInstance().getDoctorId())).toString());
         pramas.put("consultation_fee_id", new StringBuilder(String.valueOf(consultationFee)).toString());
@@ -39,6 +39,8 @@
                 if (data != null) {
                     if (data.getCode() == 0) {
                         onSetSettingsCallback();
+                    } else {
+                        onSetSettingsRejected(data.getCode(), expireTime, consultationFee, free_consultation_fee, consultation_status);
                     }
                 }
             }
@@ -82,7 +84,7 @@
         send(request);
     }
     
-    public void set_IM_ConsultationSetting(String userid,int status) {
+    public void set_IM_ConsultationSetting(final String userid, final int status) {
         Map<String, String> pramas = new HashMap<String, String>();
         pramas.put("doctor_id", new StringBuilder(String.valueOf(UserInfo.getInstance().getDoctorId())).toString());
         pramas.put("user_id", userid);
@@ -100,6 +102,8 @@
                 if (data != null) {
                     if (data.getCode() == 0) {
                     	onGetIMSettingsCallBack(data.getData());
+                    } else {
+                        onSetIMSettingsRejected(data.getCode(), userid, status);
                     }
                 }
             }
@@ -118,6 +122,33 @@
 
     }
 
+    /**
+     * Called when the server answers setSettings with a code other than 0.
+     * The other arguments are the values that were submitted, so that a screen
+     * can tell which of its controls has to be restored.
+     *
+     * @param code                  code of the reply, never 0
+     * @param expireTime            submitted expire time id
+     * @param consultationFee       submitted consultation fee id
+     * @param free_consultation_fee submitted free consultation fee id
+     * @param consultation_status   submitted consultation status
+     */
+    public void onSetSettingsRejected(int code, int expireTime, int consultationFee, int free_consultation_fee, int consultation_status) {
+
+    }
+
+    /**
+     * Called when the server answers set_IM_ConsultationSetting with a code
+     * other than 0.
+     *
+     * @param code   code of the reply, never 0
+     * @param userid user the setting was submitted for
+     * @param status submitted consultation status
+     */
+    public void onSetIMSettingsRejected(int code, String userid, int status) {
+
+    }
+
     public void onGetSettingsCallBack(SettingsResult.SettingsData data) {
 
     }
